RoundedTouchFlipView spreads simple work over more places than it needs. All three constructors have to remember the same setup call, which also sets the radius to a value it already has. Each draw fetches the drawable and checks it for null twice, and the bitmap conversion wraps its main path in an else branch around a variable declared in advance. Tidy this so that each step is stated once and the drawing path reads straight through. What appears on screen, the constructors and the setters must stay exactly as they are for callers.

This view paints a circle filled with its drawable, and the code that does so is small, but it says several things twice. The setup lives in initState(), which every constructor has to call after its super call. The drawable is looked up and tested in onDraw and then looked up and tested again inside updateShader(). Finally, toBitmap declares bm with no value and fills it in from two branches. None of this is a bug. It is extra reading for whoever next touches the drawing.

Setup first. initState() does three things: it assigns 0 to radius, creates the Matrix, and creates a Paint with anti-aliasing switched on. The first has no effect, because radius is an int field with no initializer and already starts at 0. The other two do not depend on the context, the attributes or the style, so nothing about them belongs in a constructor. They are plain initial values for two fields.

So I give paint and matrix their values where they are declared and make both final. Java runs field initializers right after the super constructor returns, in each of the three constructors, which is where the initState() call effectively sits today. In the context-only constructor they now run just before the check on NotDoVerifyClasses.DO_VERIFY_CLASSES instead of just after it. That block only asks a class for its name and touches neither field, so the order makes no difference. I leave the block itself alone.

For the paint I use the constructor that takes flags, with Paint.ANTI_ALIAS_FLAG. This is the flag that setAntiAlias(true) turns on, so the circle edge is smoothed as before. Making the fields final also settles something the present declarations leave open: the same Paint and Matrix objects serve the view for its whole life, and only their contents change from one draw to the next.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and so on. I decide against it. Each constructor currently calls its matching super constructor, and the superclass may well apply a default style or do other work in only some of them. Passing an explicit 0 or null could change that. The rest of the program builds this view from a context alone, so the one-argument path is the last one I want to reroute for the sake of tidiness.

Next, the draw path. onDraw calls getDrawable() only to compare it with null, throws the result away, and calls updateShader(), which fetches the drawable again and returns early if it is null. With a single caller that has just made the same check, that early return does nothing useful. It also hides a question: if it ever did fire, onDraw would go on to draw the circle with whatever shader the paint held from an earlier frame. Having one lookup removes the question.

In the new form, onDraw keeps the drawable in a local, tests it once, and hands it to updateShader as a parameter. The method then has no reason to look anything up or to bail out, and its signature says what it works on. The empty case stays where it is easiest to see, next to the comment saying that a null drawable leaves the view blank. updateShader is private, so changing its parameter list reaches nobody outside the class.

I considered going further and keeping the shader between frames, since a new BitmapShader is built for every draw. The existing comment gives the reason it is not kept: the drawable may have changed since the last frame. Reusing it safely would mean tracking changes to the drawable and to viewSize, which is a change in behaviour with its own risks and not a simplification. I keep the rebuild and keep that reason in the comment.

Inside updateShader the size local is used once, so I fold it into the scale expression and adjust the worked example in the comment, which mentions size by name. With viewSize 200 and a 400x300 bitmap, the present code computes size 300 and then 200 * 1.0f / 300, about 0.667. The new expression divides the same float by the same minimum and gets the same number. I still construct the shader before reading the bitmap's dimensions, so a BitmapDrawable that holds no bitmap fails at the same step as it does today. The small comments that merely repeat the call below them go, including one that speaks of a new paint when the paint is the existing field.

toBitmap becomes a guard followed by the general case. A BitmapDrawable returns its own bitmap at once, and anything else is drawn into a fresh ARGB_8888 bitmap without a level of nesting. For a drawable that reports -1 for both intrinsic sides, both versions clamp w and h to 1, create a 1x1 bitmap and draw into it, and with viewSize 200 the scale comes out as 200. The caller still gets the drawable's own bitmap in the first case and a new one in the second, and the bounds are still set to the full w by h before drawing.

Because the bodies of updateShader and toBitmap are mostly rewritten, I settle them on the usual indentation of eight spaces, where today tabs and nine spaces are mixed. setRadius, setCenterPostion and the three constructor signatures stay as they are, the misspelled setter name included, since other code probably calls it by that name.

A test worth having would pin down what the picture looks like and leave the structure free. Draw the view onto a bitmap-backed canvas with no drawable and expect nothing painted. Then set a solid-colour bitmap, a centre and a radius, and expect that colour at the centre and untouched pixels well outside the circle. Repeating it with a drawable that is not a BitmapDrawable covers the other branch, and swapping the drawable between two draws confirms that the second frame shows the new one. Running these through each constructor would also confirm that paint and matrix are ready in all three.

@@ -25,8 +25,8 @@
 
 public class RoundedTouchFlipView extends AsyncImageView{
 	
-	private Paint		 	paint;
-	private Matrix		  	matrix;
+	private final Paint		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix	matrix = new Matrix();
 	/**
 	 * Circle radius in pixels; with the initial 0, the circle covers no area.
 	 */
@@ -44,28 +44,18 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
         }
-        initState();
     }
     
     public RoundedTouchFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initState();
     }
     
     public RoundedTouchFlipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initState();
     }
     
     public void setRadius(int radius){
     	this.radius = radius;
-    }
-    
-    private void initState(){
-    	radius = 0;
-        matrix = new Matrix();
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
     
     @Override
@@ -89,38 +79,29 @@
     {
          // super.onDraw is not called, so the drawable appears only through the circle; a null
          // drawable leaves the view blank.
-         if(getDrawable() != null){ 
-        	 updateShader();
+         Drawable  drawable = getDrawable();
+         if(drawable != null){
+        	 updateShader(drawable);
         	 canvas.drawCircle(centerX, centerY, radius, paint);
          }
         
     }
     
     /**
-     * Builds a new BitmapShader from the drawable on every draw, because the drawable may have
-     * changed since the last frame.
+     * Gives the paint a new BitmapShader over the drawable's bitmap. Called on every draw, because
+     * the drawable may have changed since the last frame.
      */
-    private void updateShader(){
-    	Drawable  drawable = getDrawable();
-    	if(drawable ==null){
-    		return;
-    	}
-         
-         Bitmap  bm = toBitmap(drawable);
-         BitmapShader  bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-         int size = Math.min(bm.getWidth(), bm.getHeight());
-         // The shorter bitmap side maps to viewSize, e.g. viewSize 200 with a 400x300 bitmap gives
-         // size 300 and scale 200/300 ≈ 0.667; CLAMP extends the edge pixels beyond the bitmap.
-         float scale = viewSize * 1.0f / size;
+    private void updateShader(Drawable drawable){
+        Bitmap  bm = toBitmap(drawable);
+        BitmapShader  bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-         // Scale it to fit required size
-         matrix.setScale(scale, scale);
+        // The shorter bitmap side maps to viewSize, e.g. viewSize 200 with a 400x300 bitmap gives
+        // scale 200/300 ≈ 0.667; CLAMP extends the edge pixels beyond the bitmap.
+        float scale = viewSize * 1.0f / Math.min(bm.getWidth(), bm.getHeight());
+        matrix.setScale(scale, scale);
 
-         // Apply scale matrix to shader
-         bitmapShader.setLocalMatrix(matrix);
-
-         // Apply shader to new paint
-         paint.setShader(bitmapShader);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
     }
     
     /**
@@ -128,20 +109,19 @@
      * intrinsic size, using 1 pixel for any side whose intrinsic size is not positive.
      */
     private static Bitmap toBitmap(Drawable drawable){
-    	Bitmap  bm;
         if(drawable instanceof BitmapDrawable){
-            bm = ((BitmapDrawable) drawable).getBitmap();
-        }else{
-            // Allocate a new Bitmap with the intrinsic size
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
 
-            // Draw the drawable into the bitmap
-            Canvas  canvas = new Canvas(bm);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-        }
+        // Allocate a new Bitmap with the intrinsic size
+        int w = Math.max(1, drawable.getIntrinsicWidth());
+        int h = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap  bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        // Draw the drawable into the bitmap
+        Canvas  canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
         return bm;
     }
 
